A card page has two tappable areas, the action text and the image, but a tap on either one reaches the screen as the same call with the same item. The action text has its own wording and reads like a separate command, yet a screen cannot respond to it differently, for instance by going straight to that action while the image opens the item's details. Let a screen optionally receive taps on the action text separately. Image taps should arrive as they do now, and screens that do not ask for the distinction should notice no difference.

Right now the adapter sets one click handler on dateView and another on cardImage. The handler on dateView calls onItemClick on the listener given to the constructor, with the item at the captured position. The comment above the two handlers says both work this way, and the comment on OnItemClickListener says it is called for either clickable area. The interface has one method with one parameter, the item, so nothing in the call says which area was touched. That is a gap in the interface, not a mistake in a handler.

Suppose the page at position 1 holds an item whose title is "Electricity" and whose action text is "Pay now". Today a tap on "Pay now" calls onItemClick with the Electricity item, and a tap on the picture does exactly the same. A screen that wants to start a payment in the first case and open details in the second has nothing to branch on. Once a separate action listener is registered, the tap on "Pay now" calls onActionClick with the Electricity item and onItemClick stays silent, while the tap on the picture still calls onItemClick with that item.

I considered a second method on OnItemClickListener, or an extra parameter saying which area was hit. Either would break every class that implements the interface today, unless the second method had a default body, and whether the build accepts default methods would still have to be checked. It would also stop the interface from being a single-method one, which matters to anyone passing a lambda. A separate interface, OnActionClickListener, leaves the existing contract alone and gives the action tap a name of its own.

The next question is how a screen hands over that listener. A fourth constructor argument would force a change on existing callers, and a second constructor only to carry one optional value seems heavy. A setter suits something optional: the constructor keeps its three parameters, and a screen that never calls setOnActionClickListener leaves the field null. In that state the action handler falls back to onItemClick, so the Electricity example gives the same call as before for both areas. Passing null to the setter later brings that fallback back.

The handler should look at the action listener when the tap happens, not when the page is built. A screen may create the adapter, attach it to the pager and register the action listener afterwards, by which time some pages probably exist already. If the choice were fixed during page creation, those pages would go on reporting action taps as ordinary item taps until they were rebuilt. Reading the field at click time fits what the handlers already do with the list, which they also read when tapped.

I want exactly one callback per tap. Calling both listeners for an action tap would be simpler to write, but a screen would then open the details and start the action together, which is the confusion this is meant to remove. So the action listener, when present, takes the tap instead of the item listener. The item is still fetched by position from the current list before the choice is made, so both branches hand over the same object, and a position that no longer exists in a shortened list fails just as it does today.

The constructor's listener still must not be null, because image taps always need it and action taps need it whenever no action listener is set. I am not adding tolerance for that here. Some comments do need attention, though: the class description, the remark above the handlers and the description of OnItemClickListener all say or imply that both areas go to one listener, and each has to mention the optional one.

A test should pin down four cases on a page with action text. With no action listener, tapping the label calls onItemClick once with that page's item. With one registered, the same tap calls onActionClick once and onItemClick not at all. Tapping the image calls onItemClick in both setups. Finally, registering the listener after the page has been created, and then clearing it with null, should switch the label's target both times without the page being built again.

@@ -2,8 +2,9 @@
  * Shows one card page per function item in a pager. instantiateItem inflates a card, fills in the
  * title, the optional action text and the image, adds the card to the pager and returns the
  * inflated view as the page key. isViewFromObject checks that key by identity, and destroyItem
- * removes the same view. A tap on the action text or on the image sends the item at that page's
- * position to the listener passed to the constructor.
+ * removes the same view. A tap on the image sends the item at that page's position to the listener
+ * passed to the constructor. A tap on the action text does the same, unless a separate listener
+ * for it has been set with setOnActionClickListener.
  */
 package o;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<FunctionList.FunctionItem> items;
     private CardPagerAdapter.OnItemClickListener listener;
+    private CardPagerAdapter.OnActionClickListener actionListener;
     
     @Override
     public final int getCount() {
@@ -44,6 +46,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+    
+    /**
+     * Sends taps on the action text to the given listener instead of the one passed to the
+     * constructor. Pages that already exist follow the change too. Null, the initial state, sends
+     * those taps to the constructor's listener.
+     */
+    public final void setOnActionClickListener(final CardPagerAdapter.OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
     
     @Override
@@ -84,11 +95,20 @@
             ViewUtils.getInstance().imageLoader(this.context).load(item.imageUrl).resize(0, imageHeight).into(viewHolder.cardImage);
         }
         // Both click handlers capture the page position and read the list again at click time, so
-        // they send whatever item sits at that index then; the listener must not be null.
+        // they send whatever item sits at that index then; the listener passed to the constructor
+        // must not be null. The action listener is optional and is also read at click time, so it
+        // can be set or cleared after the page was built.
         viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                CardPagerAdapter.this.listener.onItemClick(CardPagerAdapter.this.items.get(position));
+                final FunctionList.FunctionItem tappedItem = CardPagerAdapter.this.items.get(position);
+                final CardPagerAdapter.OnActionClickListener actionListener = CardPagerAdapter.this.actionListener;
+                if (actionListener != null) {
+                    actionListener.onActionClick(tappedItem);
+                }
+                else {
+                    CardPagerAdapter.this.listener.onItemClick(tappedItem);
+                }
             }
         });
         viewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +152,19 @@
     }
     
     /**
-     * Called with the tapped card's item for either clickable area.
+     * Called with the tapped card's item for the image, and for the action text as well while no
+     * OnActionClickListener is set.
      */
     public interface OnItemClickListener
     {
         void onItemClick(FunctionList.FunctionItem item);
     }
+    
+    /**
+     * Called with the tapped card's item for the action text only.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(FunctionList.FunctionItem item);
+    }
 }
